Once this launcher has run, the four fragment jobs it starts (state, event, sync and refresh) cannot be reached from outside. The only way to stop them is to cancel the whole scope, which also cancels anything else running in it. We want to be able to look at the jobs this launcher started and stop just those, leaving the scope and its other children alone. This matters when the fragment needs to stop its analysis work and start it again while the surrounding scope is still in use.

Today invokeSuspend calls BuildersKt.launch four times, once each for FragmentStateLambda, FragmentEventLambda, FragmentSyncLambda and FragmentRefreshLambda, and returns Unit.INSTANCE. Each launch returns a Job, and each of those Jobs is dropped. The comment on scope says that cancelling that scope cancels all four. That is currently the only handle anyone has on them, and it is a blunt one: it also takes down every other child of the scope.

The obvious fix is to keep the four Job handles. There is a catch in how the class is used. The object a caller builds with the public constructor is usually not the one that runs. invoke calls create, which builds a new LaunchFragmentJobs and calls invokeSuspend on that copy. If the jobs were stored in a plain per-instance field, they would land on the copy, and the instance the caller holds would never see them. So I keep one list and share it. The public constructor creates a synchronized ArrayList and passes it to a private constructor. create passes the same list to the instance it builds, so every copy records into the list the original owns.

I also considered storing the handles on the fragment, or giving the four launches their own child Job as a parent so that it could be cancelled as a unit. Storing them on the fragment would mean changing a class this file only calls into. A new parent Job would change the comment's guarantee about which job the children belong to, and it would change how failures propagate to the scope. Recording the handles keeps the launch calls exactly as they are: same context, same start mode, same order. Only the return values are kept.

For callers I add two public methods. getJobs returns a snapshot copy, so nobody iterates the live list while another run writes to it. cancelJobs takes a snapshot and clears the list under the lock, then cancels each job outside the lock with a null cause. The null is cast to CancellationException so that the call resolves to the normal Job.cancel overload. The scope itself is never touched, so its other children keep running.

The lambda may run more than once. For example, a caller might re-run it each time a lifecycle state is re-entered. Before recording the new four, invokeSuspend drops every job that is no longer active. If the earlier jobs were cancelled with their scope, they disappear, and the list holds exactly the four new handles. If they are somehow still running, they stay listed, so cancelJobs still reaches them instead of losing track of live work. The header comment and the comment before the return need updating to say that the handles are recorded. The scope comment stays true as it is.

Two examples. Under the present code, after one run a caller has no Job at all, and stopping the sync job means cancelling the scope, which ends all four and any sibling work. Under the new code, after one run getJobs returns four active jobs. After cancelJobs, those four are cancelled and getJobs returns an empty list, while another child launched separately in the same scope is still active. If the scope is cancelled and the lambda runs again in a new scope, the stale four are no longer active and get dropped, so getJobs again returns four.

Tests should check several things. A run through invoke makes the four handles visible on the instance that was constructed, not only on the copy. cancelJobs cancels those four but leaves the scope and an unrelated child active. A second run after the first jobs have completed leaves exactly four entries. A second run while the first jobs are still active leaves eight. The existing constructor signature is unchanged, so current construction sites keep compiling.

@@ -1,7 +1,9 @@
 /*
  * Starts four sibling coroutines in the scope it receives, one each for the fragment's state,
  * event, sync and refresh lambdas. create stores the scope, and invoke builds a fresh instance and
- * runs invokeSuspend. invokeSuspend only launches the four and returns without waiting for them.
+ * runs invokeSuspend. invokeSuspend only launches the four and returns without waiting for them,
+ * recording their Job handles in a list shared by every instance made through create, so the
+ * instance a caller holds can list or cancel them without cancelling the whole scope.
  */
 package app.analysis;
 
@@ -17,6 +19,12 @@
 import app.util.IconCache;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlinx.coroutines.Job;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public final class LaunchFragmentJobs extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -25,15 +33,44 @@
      */
     public Object scope;
     public final FileAnalysisFragment fragment;
+    /**
+     * Jobs launched by invokeSuspend that were still active at the latest run, shared with every
+     * instance made by create.
+     */
+    private final List<Job> jobs;
 
     public LaunchFragmentJobs(FileAnalysisFragment fileAnalysisFragment, Continuation continuation) {
+        this(fileAnalysisFragment, continuation, Collections.synchronizedList(new ArrayList<Job>()));
+    }
+
+    private LaunchFragmentJobs(FileAnalysisFragment fileAnalysisFragment, Continuation continuation, List<Job> jobs) {
         super(2, continuation);
         this.fragment = fileAnalysisFragment;
+        this.jobs = jobs;
+    }
+
+    /** Returns a snapshot of the recorded jobs. */
+    public List<Job> getJobs() {
+        synchronized (jobs) {
+            return new ArrayList<>(jobs);
+        }
+    }
+
+    /** Cancels the recorded jobs and forgets them, leaving the scope and its other children alone. */
+    public void cancelJobs() {
+        List<Job> snapshot;
+        synchronized (jobs) {
+            snapshot = new ArrayList<>(jobs);
+            jobs.clear();
+        }
+        for (Job job : snapshot) {
+            job.cancel((CancellationException) null);
+        }
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        LaunchFragmentJobs launchFragmentJobs = new LaunchFragmentJobs(fragment, continuation);
+        LaunchFragmentJobs launchFragmentJobs = new LaunchFragmentJobs(fragment, continuation, jobs);
         launchFragmentJobs.scope = obj;
         return launchFragmentJobs;
     }
@@ -52,11 +89,20 @@
         // With an empty context, each child inherits the scope's dispatcher and job, and DEFAULT
         // start schedules it at once. The launch order does not order the children's work, because
         // none of them waits for another.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FragmentStateLambda(fileAnalysisFragment));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FragmentEventLambda(fileAnalysisFragment));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FragmentSyncLambda(fileAnalysisFragment));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FragmentRefreshLambda(fileAnalysisFragment));
-        // Returns right after launching; the four jobs keep running on their own.
+        Job stateJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FragmentStateLambda(fileAnalysisFragment));
+        Job eventJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FragmentEventLambda(fileAnalysisFragment));
+        Job syncJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FragmentSyncLambda(fileAnalysisFragment));
+        Job refreshJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FragmentRefreshLambda(fileAnalysisFragment));
+        // Jobs from earlier runs that are no longer active are dropped; live ones stay tracked.
+        synchronized (jobs) {
+            jobs.removeIf(job -> !job.isActive());
+            jobs.add(stateJob);
+            jobs.add(eventJob);
+            jobs.add(syncJob);
+            jobs.add(refreshJob);
+        }
+        // Returns right after launching; the four jobs keep running on their own until the scope
+        // or cancelJobs cancels them.
         return Unit.INSTANCE;
     }
 }
